The restart lambda for the national id form keeps every value of the captured FeatureTile call, including both the normal and the disabled submit-button colour pairs and the enabled, loading and input-valid flags. Yet nothing holding it can ask which of those pairs the captured call stands for. Code that inspects a captured form, such as previews or tests, has to re-derive the rule by hand each time. I want the lambda itself to report whether submit is active for the captured flags and which button background and label colours go with that. Replaying the call must not change.

Today the class is a plain holder. The constructor stores twenty values in FeatureTile's own order, and `e` hands them straight back to `app.ui.common3.AppUtils.FeatureTile` with the composer taken from `obj`. The first change word is passed through `Z.b_2.B(this.changed | 1)` and the second through `Z.b_2.B(this.changed1)`. The colours are documented as packed Long values passed on unchanged, and the three flags as replayed exactly as captured. Nothing in the class reads any of these values for itself.

The gap is that the lambda carries two colour pairs for one button, `buttonColor`/`buttonTextColor` and `disabledButtonColor`/`disabledButtonTextColor`, plus the flags that decide between them. Any code that holds an `n_2` and wants to know what the submit button of that captured form looks like has to combine `isEnabled`, `isLoading` and `isInputValid` itself and then pick a pair. Each such place would likely spell the rule slightly differently, for example by forgetting the loading flag. The object that already owns all the inputs is the natural place to answer the question once.

The rule I am putting in is that submit counts as active when the form is enabled, no request is loading, and the national id is valid. Written out, that is `isEnabled && !isLoading && isInputValid`. That FeatureTile chooses its button colours by the same rule is probably so, given the parameter names, but it still has to be checked against FeatureTile before anyone treats the new answers as a description of the rendered form. For now the rule is defined here and documented as such.

I add three small read-only methods. `isSubmitActive()` applies the rule. `effectiveButtonColor()` returns `buttonColor` when it holds and `disabledButtonColor` otherwise. `effectiveButtonTextColor()` does the same for the label pair. I considered a single method returning both colours as an array or a small pair object. Plain long returns fit better, because the fields are already packed longs, and no new type is needed for two values. I also considered caching the choice in a final field set by the constructor. The constructor is documented as only storing its parameters, and the computation is a couple of boolean tests, so computing on demand keeps that comment true.

Here is one example. With `isEnabled` true, `isLoading` false and `isInputValid` true, `isSubmitActive()` gives true, `effectiveButtonColor()` gives the stored `buttonColor`, and `effectiveButtonTextColor()` gives `buttonTextColor`. With the same values but `isLoading` true, the rule fails, so the two methods give `disabledButtonColor` and `disabledButtonTextColor`. Under the present lines neither question can be asked of the object at all. The caller would read the five fields and decide alone.

The edge cases are simple, because every input is a primitive captured in the constructor. No null can reach the new methods, and a colour value of 0 is simply returned as it stands, since the methods never interpret the packed bits. The field colours, the logo and the modifier play no part, and I leave them alone. The focused-border choice depends on focus state, which the lambda does not capture, so I do not offer an effective border colour.

The replay path does not move. `e` still passes every captured value, including the raw `buttonColor` and `disabledButtonColor`, to FeatureTile in the same order, with the same treatment of `changed` and `changed1`, and still returns `n8.A_2.a`. The constructor signature and every public field stay as they are, so anything that builds or reads an `n_2` today compiles and behaves as before. The new methods sit next to the constructor and are not called from `e`.

Several comments need to follow the change. The header comment and the class Javadoc should say that the lambda can also report the effective submit state. The flags comment says the flags are replayed as captured and not read again. That still holds for the replay, but it should now add that the same captured values also decide the effective button colours. The colour comment should say that the button and disabled-button pairs are the ones chosen between.

A test should build an `n_2` with distinct packed values for the four button colours. It should then walk all eight combinations of the three flags and check that only enabled, not loading and valid gives the normal pair, while the other seven give the disabled pair. It should also check that calling `e` with a composer still passes the raw colours unchanged, so the new methods cannot leak into the replay.

@@ -1,10 +1,14 @@
 /*
  * Holds every argument of one AppUtils.FeatureTile call so that the scope can be composed again. e
  * passes the captured values back in their original order, together with the composer it is given.
+ * The captured flags can also be asked which submit-button colours they stand for, without a replay.
  */
 package d4;
 
-/** Restart lambda of AppUtils.FeatureTile (the national id form): calls it again, both changed words with their low bit on. */
+/**
+ * Restart lambda of AppUtils.FeatureTile (the national id form): calls it again, both changed words with their low bit on.
+ * It also reports whether submit is active for the captured flags and which button colours go with that.
+ */
 public final class n_2 implements A8.e_2 {
     /**
      * The national id text and the callback that receives each edit, as they stood at the captured
@@ -15,11 +19,14 @@
     public final boolean isEnabled;
     /**
      * The three flags FeatureTile was called with; they are replayed as captured, not read again.
+     * The same captured values decide isSubmitActive() and the effective button colours.
      */
     public final boolean isLoading;
     public final boolean isInputValid;
     /**
-     * All colours are packed Long colour values, passed on to FeatureTile unchanged.
+     * All colours are packed Long colour values, passed on to FeatureTile unchanged. The button and
+     * disabled-button pairs are the ones effectiveButtonColor() and effectiveButtonTextColor() choose
+     * between.
      */
     public final long titleColor;
     public final long fieldTextColor;
@@ -72,6 +79,30 @@
     }
 
     /**
+     * Whether the submit button of the captured call counts as active: the form is enabled, no
+     * request is loading and the national id is valid. Only the captured flags are read.
+     */
+    public final boolean isSubmitActive() {
+        return this.isEnabled && !this.isLoading && this.isInputValid;
+    }
+
+    /**
+     * The packed background colour of the submit button for the captured flags: buttonColor when
+     * isSubmitActive() holds, otherwise disabledButtonColor.
+     */
+    public final long effectiveButtonColor() {
+        return isSubmitActive() ? this.buttonColor : this.disabledButtonColor;
+    }
+
+    /**
+     * The packed label colour of the submit button for the captured flags: buttonTextColor when
+     * isSubmitActive() holds, otherwise disabledButtonTextColor.
+     */
+    public final long effectiveButtonTextColor() {
+        return isSubmitActive() ? this.buttonTextColor : this.disabledButtonTextColor;
+    }
+
+    /**
      * obj is the composer for the new call, and obj2 is not read.
      */
     @Override
